The preference popup is fragile to extend. Rows that must not appear for Japanese input or with the mechanical keyboard switched on are dropped by list position, so any reordering or new row silently hides the wrong setting. Each setting's behaviour is also split across two parallel string switches and a table of int codes. The emoji-prediction row never hides its slider, so a recycled sound or vibration row would leave a stray slider on it. Hiding should go by setting key, and each setting should be described once. What users see today must stay exactly the same.

Today the panel builds six items in a fixed order: auto_cap, next_word_prediction, sound_on, vibrate_on, popup_on and pref_number_input_key. In setUpRecycler it removes entries by index. For Japanese it removes index 3, and with the mechanical keyboard on it removes index 1. The comment on japaneseHiddenIndex explains the trap. Index 3 has to go before index 1, or popup_on would be removed instead of vibrate_on. Correctness therefore rests on three facts staying in sync: the order of the adds, the two index constants, and the order of the two removals. Inserting a row at the top of the constructor, or swapping the two if blocks, would hide a different setting without any error.

The adapter has a similar problem. bindSetting switches on the string key to read the current value. onClick switches on the same strings to map them to SETTING_* ints, then switches on those ints to write the value and choose an analytics type. Adding a setting means touching three places that nothing ties together. The ints exist only to carry the key from the first switch in onClick to the second.

One divergence has already crept in. In bindSetting, every non-slider key hides holder.seekBar except pref_key_emoji_prediction, which leaves the slider in whatever state the recycled view had. The panel does not add that row at the moment, but it is a real latent bug.

My plan is to give each setting key one description inside the adapter. That description is a small abstract inner class holding the analytics keyType. It knows how to read the current value, given a Context, and how to write a new value. Sound and vibration override a slider hook. It is a non-static inner class of PreferenceAdapter, and its anonymous subclasses are created inside the adapter, so they can reach keyboardSettings, prefs and the adapter's private helpers: bindVolumeSeekBar, bindVibrationSeekBar and toggleNumberRow. Java 7 style anonymous classes match the rest of the file, which already uses anonymous SeekBar listeners and no lambdas. The descriptions live in a HashMap keyed by setting key and are filled once from the constructor, right after keyboardSettings is assigned. That needs java.util.HashMap and java.util.Map imports. Once bindSetting stops calling context.getResources() into a local, the Resources import is no longer used, so I drop it.

I considered a smaller fix: keep the switches and replace only the index removals. That would solve the panel side, but the adapter would still need its three-way sync. I also considered putting the behaviour on PreferenceItem. PreferenceItem is defined elsewhere and is probably shared, so I keep it as plain data. The key strings become private static constants on the panel. The constructor's adds and the adapter's map then use the same names, and a typo in one place cannot quietly make a row show unchecked forever.

bindSetting becomes a lookup. If a description exists, it reads isOn, stores it in holder.checked, and then either binds the slider or sets the seekBar to GONE. holder.checked must be set before bindVolumeSeekBar and bindVibrationSeekBar run, because both call setSeekBarEnabled(holder.checked, ...). Setting it for non-slider rows too costs nothing, since setChecked at the end overwrites it with the same value. An unknown key still leaves isOn false and the row unchecked. As before, it leaves the slider alone. Because the GONE branch now covers every known non-slider key, emoji prediction gets the missing hide automatically.

onClick keeps its guard on the holder tag, flips holder.checked, and calls setChecked first. It then looks up the description. If there is one, it calls setOn, calls setSeekBarEnabled(checked, holder.seekBar) when the setting has a slider, and takes keyType from the description. Otherwise keyType stays the empty string. The analytics call at the end is unchanged, so an unknown key is still logged with an empty type and "1" or "0".

I need to preserve the side effects per key. Sound's setOn calls setSoundOn and then marks "sp_user_changed_config_sound". Vibrate does the same with setVibrateOn and "sp_user_changed_config_vibrate". popup_on calls setPopupOn. The number row still goes through toggleNumberRow, which saves, hides BOARD_MENU, resets the cache and reloads the theme. gesture_input, auto_cap, next_word_prediction and pref_key_emoji_prediction call their existing setters. The analytics names stay sound, vibrate, popup, number_line, gesture_input, auto_cap, next_suggest and emoji_prediction, so the reported events do not change.

One ordering detail moves. The old sound and vibrate branches enabled the slider between the setter and markUserChangedConfig. Now the slider is enabled after both. The only effect is on the slider's enabled flag, clickability and alpha, which no stored value depends on, so this is safe.

On the panel side, the two index fields and their comment go away. In their place is a helper that walks items from the end and removes every entry whose key equals the given key. Walking backwards keeps the indices valid while removing. A key that is not present leaves the list untouched, where the old code could remove the wrong row or throw. setUpRecycler calls it with the vibrate key for Japanese and the next-word key when the mechanical switch is on. Both calls still happen before the adapter is built, which copies the list, so the comment there stays true. The constructor comment and the file header currently say the indices are fixed by the add order and that initView drops entries by position, so I reword both.

Example one, Japanese with the mechanical switch on. The old path removes index 3 (vibrate_on), then index 1 (next_word_prediction), leaving auto_cap, sound_on, popup_on, pref_number_input_key. The new path removes vibrate_on by key, then next_word_prediction by key, and gives the same four rows. Example two: someone later inserts gesture_input at the top of the constructor. The old code would then remove sound_on for Japanese (index 3) and auto_cap for the mechanical keyboard (index 1). The new code still removes vibrate_on and next_word_prediction.

Example three covers a tap. Sound is currently on. Before and after this change, the tap calls setSoundOn(false), dims the slider to 0.38 alpha, marks the sound config as user-changed, and reports "keyboard_menu_preference" with type "sound" and state "0". A tap on a row whose key has no description still shows the flipped checkbox, changes nothing stored, and reports an empty type.

PreferencePopup only calls PreferencePanel.create(context).getView(). create, the constructor signature, persistNumberRow and the adapter's public methods keep their shapes, so nothing outside needs to change.

A test should pin down several things. For each combination of the Japanese language and the mechanical switch, the items handed to the adapter should match the key lists above. Binding a pref_key_emoji_prediction row on a holder whose slider was VISIBLE should leave it GONE. A tap on each known key should call the matching setter with the negated value and report the same keyType as before. A tap on an unknown key should report an empty keyType and change no setting.

@@ -2,7 +2,7 @@
  * Shows a popup list of keyboard toggles: auto-cap, next-word prediction, sound, vibration, key
  * popup and number row. Each row has an icon, a title, a checkbox image and, for sound and
  * vibration, a slider. The constructor builds the items in a fixed order, and initView then drops
- * entries by position depending on the current language and the mechanical keyboard switch before
+ * entries by key depending on the current language and the mechanical keyboard switch before
  * handing the list to the adapter. When a row is bound, the adapter reads the current value from
  * SettingsService or shared preferences and keeps it on the holder. A checkbox tap flips that
  * value, writes it back, and reports an analytics event. Text, icons, sliders and dividers are
@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.AppCompatImageView;
@@ -42,10 +41,24 @@
 import com.belvitor.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PreferencePanel extends BasePopup {
+
+    /**
+     * Setting keys shared by the items the panel builds and the settings the adapter knows.
+     */
+    private static final String KEY_AUTO_CAP = "auto_cap";
+    private static final String KEY_NEXT_WORD = "next_word_prediction";
+    private static final String KEY_SOUND = "sound_on";
+    private static final String KEY_VIBRATE = "vibrate_on";
+    private static final String KEY_POPUP = "popup_on";
+    private static final String KEY_NUMBER_ROW = "pref_number_input_key";
+    private static final String KEY_GESTURE_INPUT = "gesture_input";
+    private static final String KEY_EMOJI_PREDICTION = "pref_key_emoji_prediction";
 
     /**
      * settingKey and checked are per-row state filled in during binding; onClick reads them back
@@ -77,17 +90,35 @@
             implements View.OnClickListener {
 
         /**
-         * These codes are used only inside onClick to route the string key to an action, so they
-         * just need to be distinct from each other and from -1.
-         */
-        private static final int SETTING_SOUND = 0;
-        private static final int SETTING_POPUP = 2;
-        private static final int SETTING_GESTURE_INPUT = 4;
-        private static final int SETTING_AUTO_CAP = 5;
-        private static final int SETTING_NEXT_SUGGEST = 6;
-        private static final int SETTING_EMOJI_PREDICATION = 7;
-        private static final int SETTING_VIBRATE = 1;
-        private static final int SETTING_NUMBER_ROW = 3;
+         * One toggle described in a single place: how its current value is read, how a new value
+         * is written and which type a tap reports to analytics. Only sound and vibration carry a
+         * slider; they override hasSlider and bindSlider.
+         */
+        private abstract class Setting {
+
+            final String keyType;
+
+            Setting(final String keyType) {
+                this.keyType = keyType;
+            }
+
+            abstract boolean isOn(Context context);
+
+            abstract void setOn(Context context, boolean checked);
+
+            boolean hasSlider() {
+                return false;
+            }
+
+            void bindSlider(final PreferenceHolder holder) {
+            }
+        }
+
+        /**
+         * Keyed by the same strings the panel gives its items. A key with no entry shows as
+         * unchecked and a tap on it changes no setting.
+         */
+        private final Map<String, Setting> settings = new HashMap<>();
 
         /**
          * The adapter copies the items at construction time, so the panel must remove any entries
@@ -108,6 +139,123 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
             keyboardSettings = (SettingsService) SettingsRegistry
                     .get(KeyboardType.SETTINGS);
+            registerSettings();
+        }
+
+        private void registerSettings() {
+            settings.put(KEY_SOUND, new Setting("sound") {
+                @Override
+                boolean isOn(final Context context) {
+                    return keyboardSettings.isSoundOn();
+                }
+
+                @Override
+                void setOn(final Context context, final boolean checked) {
+                    keyboardSettings.setSoundOn(checked);
+                    PropertiesUpdater.markUserChangedConfig(context,
+                            "sp_user_changed_config_sound");
+                }
+
+                @Override
+                boolean hasSlider() {
+                    return true;
+                }
+
+                @Override
+                void bindSlider(final PreferenceHolder holder) {
+                    bindVolumeSeekBar(holder);
+                }
+            });
+            settings.put(KEY_VIBRATE, new Setting("vibrate") {
+                @Override
+                boolean isOn(final Context context) {
+                    return keyboardSettings.isVibrateOn();
+                }
+
+                @Override
+                void setOn(final Context context, final boolean checked) {
+                    keyboardSettings.setVibrateOn(checked);
+                    PropertiesUpdater.markUserChangedConfig(context,
+                            "sp_user_changed_config_vibrate");
+                }
+
+                @Override
+                boolean hasSlider() {
+                    return true;
+                }
+
+                @Override
+                void bindSlider(final PreferenceHolder holder) {
+                    bindVibrationSeekBar(holder);
+                }
+            });
+            settings.put(KEY_POPUP, new Setting("popup") {
+                @Override
+                boolean isOn(final Context context) {
+                    return SettingsService.isKeyPreviewPopupOn(prefs, context.getResources());
+                }
+
+                @Override
+                void setOn(final Context context, final boolean checked) {
+                    keyboardSettings.setPopupOn(checked);
+                }
+            });
+            // The number row goes through toggleNumberRow, which also closes the menu.
+            settings.put(KEY_NUMBER_ROW, new Setting("number_line") {
+                @Override
+                boolean isOn(final Context context) {
+                    return SettingsService.isNumberKeyOn(context);
+                }
+
+                @Override
+                void setOn(final Context context, final boolean checked) {
+                    toggleNumberRow(context, checked);
+                }
+            });
+            settings.put(KEY_GESTURE_INPUT, new Setting("gesture_input") {
+                @Override
+                boolean isOn(final Context context) {
+                    return keyboardSettings.isGestureInputEnabled();
+                }
+
+                @Override
+                void setOn(final Context context, final boolean checked) {
+                    keyboardSettings.setGestureInput(checked);
+                }
+            });
+            settings.put(KEY_AUTO_CAP, new Setting("auto_cap") {
+                @Override
+                boolean isOn(final Context context) {
+                    return keyboardSettings.isAutoCap();
+                }
+
+                @Override
+                void setOn(final Context context, final boolean checked) {
+                    keyboardSettings.setAutoCap(checked);
+                }
+            });
+            settings.put(KEY_NEXT_WORD, new Setting("next_suggest") {
+                @Override
+                boolean isOn(final Context context) {
+                    return keyboardSettings.isNextWordPrediction();
+                }
+
+                @Override
+                void setOn(final Context context, final boolean checked) {
+                    keyboardSettings.setNextWordPrediction(checked);
+                }
+            });
+            settings.put(KEY_EMOJI_PREDICTION, new Setting("emoji_prediction") {
+                @Override
+                boolean isOn(final Context context) {
+                    return keyboardSettings.isEmojiPrediction();
+                }
+
+                @Override
+                void setOn(final Context context, final boolean checked) {
+                    keyboardSettings.setEmojiPrediction(checked);
+                }
+            });
         }
 
         @Override
@@ -152,53 +300,25 @@
             }
         }
 
-        @SuppressWarnings("PMD.NcssMethodCount")
         private void bindSetting(final PreferenceHolder holder, final PreferenceItem menuSetting) {
             final Context context = holder.itemView.getContext();
-            final Resources resources = context.getResources();
+            final Setting setting = settings.get(menuSetting.key);
             boolean isOn = false;
-            // Only sound and vibration set holder.checked before binding their slider, because
-            // setSeekBarEnabled reads it. setChecked at the end sets checked and the checkbox
-            // image for every row.
-            switch (menuSetting.key) {
-                case "sound_on":
-                    isOn = keyboardSettings.isSoundOn();
-                    holder.checked = isOn;
-                    bindVolumeSeekBar(holder);
-                    break;
-                case "vibrate_on":
-                    isOn = keyboardSettings.isVibrateOn();
-                    holder.checked = isOn;
-                    bindVibrationSeekBar(holder);
-                    break;
-                case "popup_on":
-                    isOn = SettingsService.isKeyPreviewPopupOn(prefs, resources);
+            // holder.checked is set before the slider is bound, because setSeekBarEnabled reads
+            // it. Rows without a slider hide it, so a recycled row never keeps a slider from an
+            // earlier sound or vibration binding. setChecked at the end sets checked and the
+            // checkbox image for every row.
+            if (setting != null) {
+                isOn = setting.isOn(context);
+                holder.checked = isOn;
+                if (setting.hasSlider()) {
+                    setting.bindSlider(holder);
+                } else {
                     holder.seekBar.setVisibility(View.GONE);
-                    break;
-                case "pref_number_input_key":
-                    isOn = SettingsService.isNumberKeyOn(context);
-                    holder.seekBar.setVisibility(View.GONE);
-                    break;
-                case "gesture_input":
-                    isOn = keyboardSettings.isGestureInputEnabled();
-                    holder.seekBar.setVisibility(View.GONE);
-                    break;
-                case "auto_cap":
-                    isOn = keyboardSettings.isAutoCap();
-                    holder.seekBar.setVisibility(View.GONE);
-                    break;
-                case "next_word_prediction":
-                    isOn = keyboardSettings.isNextWordPrediction();
-                    holder.seekBar.setVisibility(View.GONE);
-                    break;
-                case "pref_key_emoji_prediction":
-                    isOn = keyboardSettings.isEmojiPrediction();
-                    break;
-                default:
-                    break;
-            }
-
-            // A key with no case falls through with isOn still false, so the row shows unchecked.
+                }
+            }
+
+            // A key with no entry leaves isOn false, so the row shows unchecked.
             setChecked(isOn, holder);
         }
 
@@ -302,85 +422,18 @@
             // click then reverse status
             final boolean checked = !holder.checked;
             // setChecked runs first so holder.checked already holds the new value for the slider
-            // enable calls and the log below.
+            // enable call and the log below.
             setChecked(checked, holder);
+            // An unknown key changes no setting. Sound and vibration also enable or dim their
+            // slider after their value is written.
+            final Setting setting = settings.get(holder.settingKey);
             String keyType = "";
-            final int settingKey;
-            // The string key is mapped to an int code first, and the second switch acts on that
-            // code; an unknown key maps to -1 and changes no setting.
-            switch (holder.settingKey) {
-                case "sound_on":
-                    settingKey = SETTING_SOUND;
-                    break;
-                case "vibrate_on":
-                    settingKey = SETTING_VIBRATE;
-                    break;
-                case "popup_on":
-                    settingKey = SETTING_POPUP;
-                    break;
-                case "pref_number_input_key":
-                    settingKey = SETTING_NUMBER_ROW;
-                    break;
-                case "gesture_input":
-                    settingKey = SETTING_GESTURE_INPUT;
-                    break;
-                case "auto_cap":
-                    settingKey = SETTING_AUTO_CAP;
-                    break;
-                case "next_word_prediction":
-                    settingKey = SETTING_NEXT_SUGGEST;
-                    break;
-                case "pref_key_emoji_prediction":
-                    settingKey = SETTING_EMOJI_PREDICATION;
-                    break;
-                default:
-                    settingKey = -1;
-                    break;
-            }
-            // Sound and vibration also enable or dim their slider and flag the setting as
-            // user-changed. The number row goes through toggleNumberRow, which also closes the
-            // menu.
-            switch (settingKey) {
-                case SETTING_SOUND:
-                    keyboardSettings.setSoundOn(checked);
+            if (setting != null) {
+                setting.setOn(context, checked);
+                if (setting.hasSlider()) {
                     setSeekBarEnabled(checked, holder.seekBar);
-                    keyType = "sound";
-                    PropertiesUpdater.markUserChangedConfig(context,
-                            "sp_user_changed_config_sound");
-                    break;
-                case SETTING_VIBRATE:
-                    keyboardSettings.setVibrateOn(checked);
-                    setSeekBarEnabled(checked, holder.seekBar);
-                    keyType = "vibrate";
-                    PropertiesUpdater.markUserChangedConfig(context,
-                            "sp_user_changed_config_vibrate");
-                    break;
-                case SETTING_POPUP:
-                    keyboardSettings.setPopupOn(checked);
-                    keyType = "popup";
-                    break;
-                case SETTING_NUMBER_ROW:
-                    keyType = "number_line";
-                    toggleNumberRow(context, checked);
-                    break;
-                case SETTING_GESTURE_INPUT:
-                    keyboardSettings.setGestureInput(checked);
-                    keyType = "gesture_input";
-                    break;
-                case SETTING_AUTO_CAP:
-                    keyboardSettings.setAutoCap(checked);
-                    keyType = "auto_cap";
-                    break;
-                case SETTING_NEXT_SUGGEST:
-                    keyboardSettings.setNextWordPrediction(checked);
-                    keyType = "next_suggest";
-                    break;
-                case SETTING_EMOJI_PREDICATION:
-                    keyboardSettings.setEmojiPrediction(checked);
-                    keyType = "emoji_prediction";
-                    break;
-                default:
-                    break;
+                }
+                keyType = setting.keyType;
             }
 
             // The click is logged even for an unknown key, with an empty keyType and the new state
@@ -461,32 +514,25 @@
 
     }
 
+    private final List<PreferenceItem> items = new ArrayList<>();
+
     /**
-     * Positions in the list the constructor builds: index 3 is "vibrate_on" and index 1 is
-     * "next_word_prediction". Index 3 is removed before index 1, so the first removal does not
-     * shift the second; reversing the order would remove "popup_on" instead of "vibrate_on".
-     */
-    private final int japaneseHiddenIndex = 3;
-    private final int bigramHiddenIndex = 1;
-
-    private final List<PreferenceItem> items = new ArrayList<>();
-
-    /**
-     * The order of these adds fixes the indices used for removal in setUpRecycler.
+     * The order of these adds is the order of the rows; rows hidden for the current language or
+     * keyboard are removed by key in setUpRecycler, so the order can change freely.
      */
     public PreferencePanel(final Context context, final View root) {
         super(root);
-        items.add(new PreferenceItem("auto_cap", R.drawable.ic_format_autocap_24dp,
+        items.add(new PreferenceItem(KEY_AUTO_CAP, R.drawable.ic_format_autocap_24dp,
                 R.string.auto_cap));
-        items.add(new PreferenceItem("next_word_prediction", R.drawable.ic_format_word_24dp,
+        items.add(new PreferenceItem(KEY_NEXT_WORD, R.drawable.ic_format_word_24dp,
                 R.string.bigram_prediction));
-        items.add(new PreferenceItem("sound_on", R.drawable.ic_queue_music_black_24dp,
+        items.add(new PreferenceItem(KEY_SOUND, R.drawable.ic_queue_music_black_24dp,
                 R.string.setting_sound_desc));
-        items.add(new PreferenceItem("vibrate_on", R.drawable.ic_vibration_black_24dp,
+        items.add(new PreferenceItem(KEY_VIBRATE, R.drawable.ic_vibration_black_24dp,
                 R.string.setting_vibration_desc));
-        items.add(new PreferenceItem("popup_on", R.drawable.ic_insert_comment_black_24dp,
+        items.add(new PreferenceItem(KEY_POPUP, R.drawable.ic_insert_comment_black_24dp,
                 R.string.popup_on_keypress));
-        items.add(new PreferenceItem("pref_number_input_key",
+        items.add(new PreferenceItem(KEY_NUMBER_ROW,
                 R.drawable.preference_ic_number, R.string.number_row));
         initView();
     }
@@ -519,10 +565,10 @@
         // Both removals must happen before the adapter is created, because the adapter copies the
         // list.
         if (KeyboardUiHelper.isCurrentLanguage(Locale.JAPAN.getLanguage())) {
-            items.remove(japaneseHiddenIndex);
+            removeItem(KEY_VIBRATE);
         }
         if (MechanicalKeyboardManager.getInstance().isSwitchOn()) {
-            items.remove(bigramHiddenIndex);
+            removeItem(KEY_NEXT_WORD);
         }
 
         final PreferenceAdapter itemAdapter = new PreferenceAdapter(context, items);
@@ -530,4 +576,17 @@
         recyclerView.setAdapter(itemAdapter);
     }
 
+    /**
+     * Drops every item with the given key, walking from the end so removals do not shift the
+     * entries still to be checked. A key that is not in the list leaves it unchanged.
+     */
+    private void removeItem(final String key) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final PreferenceItem item = items.get(i);
+            if (item != null && key.equals(item.key)) {
+                items.remove(i);
+            }
+        }
+    }
+
 }
